Comparing two network snapshots only yields yes or no. When the answer is no, a caller cannot tell a switch from Wi-Fi to mobile, a changed mobile subtype, a move between access points of one Wi-Fi network, or a Wi-Fi snapshot that lacks the details needed to identify it. Those cases deserve different reactions.

Let a caller find out which of these separates two snapshots, with missing snapshots or types and incomplete Wi-Fi details reported as cases of their own. The existing same-network check must keep giving exactly the answers it gives today, because the network monitor relies on it.

The class holds one snapshot of a network, and its comparison method, isSameNetwork, boils everything down to a boolean. Inside, it already walks through quite distinct situations: a missing snapshot or type, differing types, Wi-Fi names and access points, and subtypes. Each of them ends in the same false, so whatever the method learned on the way is thrown away before the caller sees it.

The loss is greatest for Wi-Fi. The present condition joins the SSID comparison and the BSSID comparison with a logical and, so a phone that walks from one access point to another under the same SSID looks just like a phone that joins an entirely different network. Someone who wants to keep a session alive in the first case and restart it in the second has to fetch wifiInfo from both snapshots and repeat the comparison by hand.

The Wi-Fi branch also relies on a caught NullPointerException to handle absent details. If wifiInfo is null on either side, or the SSID on this side is null, the exception is thrown and turned into false. That result is reasonable, since two unidentified networks cannot be declared equal, but it hides the difference between knowing that the networks differ and not knowing at all.

I want the comparison to produce a named reason, with the boolean derived from it. A nested enum called Difference fits, because the set of outcomes is small and closed and follows the branches the method already has. NONE means the same network, TYPE and SUBTYPE cover the general cases, WIFI_NETWORK and ACCESS_POINT split the Wi-Fi case, and NOT_COMPARABLE and UNIDENTIFIED_WIFI stand for missing information.

One alternative is to add a few more boolean methods beside isSameNetwork, one for access points and one for subtypes. Each would have to repeat the null and type checks, and callers would need to ask them in the right order. A single method, differenceTo, keeps the order in one place. Having isSameNetwork return whether the result is NONE means that the two answers cannot drift apart later.

isSameNetwork itself has to keep its signature and its results. NetworkMonitor negates it against both the intent state and the active state when it decides how to react, so a snapshot that suddenly counted as the same would probably suppress a notification. I therefore map every path that yields false today to something other than NONE, and every path that yields true to NONE.

The first condition needs a little care. Today a null newState, a null type on this side, or unequal types all give false, and a null type on the other side falls into the unequal case, because equals with null is false. I pull that null type out into NOT_COMPARABLE, since calling a missing type a change of type would be misleading. The boolean for it remains false.

For Wi-Fi I check the SSID first and the BSSID afterwards, as the present condition does. If both SSIDs are known and differ, the answer is WIFI_NETWORK even when a BSSID is missing, because the names already settle the matter. If the SSIDs match but one BSSID is null, the outcome is UNIDENTIFIED_WIFI: the network name is known, yet whether the access point is the same cannot be decided. With both BSSIDs present and unequal, it is ACCESS_POINT.

Take two Wi-Fi snapshots that both have the SSID "office", with BSSIDs 00:11:22:33:44:01 and 00:11:22:33:44:02. Under the present lines the SSID test passes, the BSSID test fails, and isSameNetwork returns false with no further hint. Under the new lines differenceTo returns ACCESS_POINT, and isSameNetwork still returns false because that is not NONE. If the second SSID is "cafe" instead, the result is WIFI_NETWORK and the boolean is false again.

Now take two Wi-Fi snapshots whose wifiInfo is null. Today the first getSSID call throws, the catch block swallows it, and the result is false. The new helper sees the null before any call and returns UNIDENTIFIED_WIFI, so the boolean is unchanged while the reason becomes visible. A snapshot compared with itself in that condition also stays not the same, which looks odd but is today's behaviour, and I leave it alone.

Explicit null checks replace the try block. The wifiInfo field is public and mutable, so I hand both values to a static helper as parameters, which reads each field once and then works on fixed references. Without that, a field cleared between the check and the use could throw, where the present code would have answered false.

Networks other than Wi-Fi keep the plain subtype comparison. For one mobile type with subtypes 8 and 10 the present code gives false, and the new code gives SUBTYPE and therefore false; with 8 on both sides it is true today and NONE afterwards. The branch also serves WiMAX and unavailable networks, whose subtype is -1 from NetworkMonitor, so two of the same type still count as the same network.

The connection state is deliberately left out of the comparison, as it is now: a connected and a disconnected snapshot of one network give NONE. That is easy to misread once a method promises to name the difference, so the comments on the state field and on NONE say so. The comments on wifiInfo, subtype and isSameNetwork, along with the file header, should point to the richer comparison as well, so that a reader finds it from whichever field they start with.

Tests should pin down each enum value with one pair of snapshots, and assert in the same place that isSameNetwork is true only for NONE. The pairs most worth having are the null SSID on each side, the matching SSID with a null BSSID on each side, the differing SSID with a missing BSSID, and a null type on the other snapshot. One more pair that differs only in connection state should give NONE, so that nobody folds the state in later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Value object for one snapshot of a network: its coarse type, telephony subtype, connection state
  * and, for Wi-Fi, the WifiInfo. NetworkMonitor builds these and compares them with isSameNetwork
- * to tell a change of network from a repeat of the same one. toString uses getSubTypeName to
+ * to tell a change of network from a repeat of the same one. differenceTo answers the same
+ * question in more detail and names what separates two snapshots. toString uses getSubTypeName to
  * produce a readable description.
  */
 package unnamed;
@@ -16,19 +17,42 @@
 {
 
     /**
-     * If networkType = NETWORK_WIFI, we will have wifiInfo
+     * What separates one snapshot from another, as answered by differenceTo.
+     */
+    public enum Difference
+    {
+        /** Both point to the same network. The connection state is not compared. */
+        NONE,
+        /** The other snapshot is null, or one of the two has no type. */
+        NOT_COMPARABLE,
+        /** The network types differ. */
+        TYPE,
+        /** The same type, not Wi-Fi, with another subtype. */
+        SUBTYPE,
+        /** Both are Wi-Fi, with different SSIDs. */
+        WIFI_NETWORK,
+        /** Both are Wi-Fi with the same SSID, but with different BSSIDs. */
+        ACCESS_POINT,
+        /** Both are Wi-Fi, but a missing wifiInfo, SSID or BSSID leaves the answer open. */
+        UNIDENTIFIED_WIFI
+    }
+
+    /**
+     * If networkType = NETWORK_WIFI, we will have wifiInfo. Should it be null all the same,
+     * differenceTo gives UNIDENTIFIED_WIFI for two Wi-Fi snapshots.
      */
     public WifiInfo wifiInfo = null;
 
     /**
-     * May be null, which isConnected treats as not connected.
+     * May be null, which isConnected treats as not connected. Neither isSameNetwork nor
+     * differenceTo looks at it.
      */
     public final NetworkInfo.State state;
 
     public final NetworkType networkType;
     /**
      * Telephony subtype for mobile networks; NetworkMonitor sets -1 for Wi-Fi, WiMAX and
-     * unavailable networks.
+     * unavailable networks. differenceTo compares it for every type except Wi-Fi.
      */
     public final int subtype;
     /**
@@ -96,36 +120,33 @@
     /**
      * Check if newState and this point to same network: the same type, and
      * for Wi-Fi the same SSID and BSSID, otherwise the same subtype.
-     * So a change like 3G -> LTE is detected.
+     * So a change like 3G -> LTE is detected. Use differenceTo to learn what differs.
      */
     public final boolean isSameNetwork(final NetworkState newState)
     {
-        boolean sameNetwork = false;
-
-        if (newState == null || networkType == null || !networkType.equals(newState.networkType))
-        {
-            sameNetwork = false;
+        return differenceTo(newState) == Difference.NONE;
+    }
+
+    /**
+     * Tell what separates newState from this. The type is compared first, then
+     * SSID and BSSID for Wi-Fi or the subtype for any other type, and the first
+     * difference found is the answer. Never returns null.
+     */
+    public final Difference differenceTo(final NetworkState newState)
+    {
+        Difference difference;
+
+        if (newState == null || networkType == null || newState.networkType == null)
+        {
+            difference = Difference.NOT_COMPARABLE;
+        }
+        else if (!networkType.equals(newState.networkType))
+        {
+            difference = Difference.TYPE;
         }
         else if (networkType.equals(NetworkType.NETWORK_WIFI))
         {
-            // A null wifiInfo, or a null SSID or BSSID on this side, throws NullPointerException,
-            // which is caught as not the same network.
-            try
-            {
-                if (wifiInfo.getSSID().equals(newState.wifiInfo.getSSID())
-                        && wifiInfo.getBSSID().equals(newState.wifiInfo.getBSSID()))
-                {
-                    sameNetwork = true;
-                }
-                else
-                {
-                    sameNetwork = false;
-                }
-            }
-            catch (NullPointerException ex)
-            {
-                sameNetwork = false;
-            }
+            difference = wifiDifference(wifiInfo, newState.wifiInfo);
         }
         else
         {
@@ -133,15 +154,47 @@
             // differ even though their type matches.
             if (subtype == newState.subtype)
             {
-                sameNetwork = true;
+                difference = Difference.NONE;
             }
             else
             {
-                sameNetwork = false;
-            }
-        }
-
-        return sameNetwork;
+                difference = Difference.SUBTYPE;
+            }
+        }
+
+        return difference;
+    }
+
+    /**
+     * Compare two Wi-Fi connections, the SSID before the BSSID. Different SSIDs settle the
+     * answer even if a BSSID is missing.
+     */
+    private static Difference wifiDifference(final WifiInfo oldInfo, final WifiInfo newInfo)
+    {
+        Difference difference;
+
+        if (oldInfo == null || newInfo == null || oldInfo.getSSID() == null || newInfo.getSSID() == null)
+        {
+            difference = Difference.UNIDENTIFIED_WIFI;
+        }
+        else if (!oldInfo.getSSID().equals(newInfo.getSSID()))
+        {
+            difference = Difference.WIFI_NETWORK;
+        }
+        else if (oldInfo.getBSSID() == null || newInfo.getBSSID() == null)
+        {
+            difference = Difference.UNIDENTIFIED_WIFI;
+        }
+        else if (!oldInfo.getBSSID().equals(newInfo.getBSSID()))
+        {
+            difference = Difference.ACCESS_POINT;
+        }
+        else
+        {
+            difference = Difference.NONE;
+        }
+
+        return difference;
     }
 
     public final boolean isWifi()
